While a contact's delete request is waiting for the server, nothing in its row changes. The user can tap delete again, confirm again, and send a second request for the same contact, which can only fail and show an error toast. The shared progress bar is also hidden by the first reply that comes back, even if another deletion is still pending. A contact that is being deleted should not accept another delete until its request settles. The progress indicator should stay up until every outstanding deletion has been answered.

Today the delete control on each row opens a non-cancelable confirmation dialog. Its Yes button calls deleteEmergencyContact with the contact's id and the model itself. That method shows the progress bar through utils.visibleProgress, builds the call and enqueues it. The first thing onResponse and onFailure each do is utils.goneProgress. Nothing records that a request for this contact is on its way. The row's delete control stays clickable, and the adapter has no notion of "in flight" at all.

That gives two concrete problems. First, a repeated delete for the same contact. The dialog closes as soon as Yes is pressed, so the row is usable again right away. A second tap opens a second dialog, and a second Yes sends a second request for the same id. If the first one succeeds, the second most likely gets a non-200 reply, because the contact no longer exists. That reply lands in the final else branch and shows the generic error toast, right after the success toast. So the user sees "deleted" followed by "error" for one action. The second success path is harmless, since list.indexOf(item) returns -1 and nothing is removed, but the error toast is not.

Second, the shared progress bar. Suppose the user confirms deletion of contact A and then of contact B before either reply arrives. Both calls show the bar. A's reply hides it, and B is still pending with no indicator on screen. Under the current lines the sequence for A sent, B sent, A answered is: visible, visible, gone, with B still outstanding. What I want is visible, visible, still visible, and gone only when B is answered too.

Both problems have the same cause: the adapter forgets a deletion as soon as it is sent. So I keep a small set of contact ids whose delete request has been sent but not yet answered. It is a private final HashSet of String, because getId returns the String that is already passed as id. That set drives three things. It decides whether a row's delete control is enabled. It lets deleteEmergencyContact refuse a second request for an id already in flight. And it tells the callbacks whether the progress bar may be hidden, which is only when the set is empty after removing the answered id.

I consider simply disabling the view inside the click listener and enabling it again in the callbacks. That does not work with a RecyclerView. The row view that was clicked may be recycled for another contact while the request runs. Disabling it would then disable an unrelated row, and re-enabling it later would act on whatever contact the view holds by then. The state has to live in the adapter, keyed by the contact, and be applied in onBindViewHolder. So on every bind I compute whether the item's id is pending and set holder.delete's enabled state and alpha from that. A dimmed alpha of 0.4 versus 1 gives a visual cue. holder.delete is probably a plain View subclass such as an image, and setEnabled and setAlpha exist on View, so this needs nothing from the holder beyond what the click listener already uses.

To make the bind reflect a change of state, I add a small helper that looks up the item with list.indexOf and calls notifyItemChanged at that position when it is found. deleteEmergencyContact calls it right after adding the id, so the row greys out immediately. The callbacks call it after removing the id, so a failed or rejected request gives the control back. It relies on indexOf, and so on EmergencyModel.equals, just as the existing removal code does. A -1 result simply means there is no row to refresh.

I also want one place that settles a request, so onResponse and onFailure cannot drift apart. A finishPendingDelete helper removes the id, hides the progress bar only if the set is now empty, and refreshes the row. It replaces the unconditional goneProgress call at the top of onResponse, and the one in onFailure. I keep the existing position in onResponse: settling happens before the response code is checked, so 200, 401 and every other code all release the contact. I rewrite the comment above it, because "goes away on every reply" is no longer true once other deletions may still be pending.

In the 200 case the order becomes: notifyItemChanged for the row, then the existing removal, notifyItemRemoved, notifyItemRangeChanged and the notifyDataSetChanged that was already there. The change notification for a row that is removed right after is harmless. The full rebind that follows covers it anyway, and no bind for the removed item happens because it is gone from the list. The empty-state handling is untouched.

In deleteEmergencyContact I use the return value of pendingDeletes.add. If the id was already present, the method returns before showing the bar or building a call. Normally that cannot happen, because the control is disabled. But the dialog for a second delete may already be on screen when the first request is sent. For example, a second tap can land while the first dialog is dismissing, or the first dialog's rows may rebind late. So the guard in the method is the real protection, and the disabled control is the visible part. I also put a short check in the delete click listener, so a click on a pending row does not even open a confirmation it cannot honour. visibleProgress is still called unconditionally. Showing an already visible bar is harmless, and keeping it simple avoids a size check.

The id parameter becomes final, because the anonymous Callback now reads it in both methods. That is a signature change only inside this private method. The constructor, which the activity calls with context, list, progressBar and emptyStateLayout, stays exactly as it is. So the activity compiles and behaves as before, apart from the improved progress and control handling.

Edge cases follow from the design. A 401 settles the id before handleAuthorization runs, which probably leaves the screen anyway, so no stale pending state survives. A network failure settles the id and re-enables the row, so the user can retry, which was already possible before and still is. Two different contacts can be deleted in parallel: each has its own id in the set, and each row is disabled independently. Two models with the same id would share one pending entry. That seems right, since they would also share one server-side record.

The header comment of the class says the request "shows the shared progress bar until the reply". I reword it to say the bar stays up and the row's delete control stays disabled until the reply, with the bar hidden only once no other deletion is waiting. That keeps the summary accurate.

A test should pin these down. First: after confirming a delete, the bound row's delete view is disabled. Second: calling deleteEmergencyContact twice with the same id enqueues exactly one call. Third: with two different ids pending, answering the first leaves the progress bar visible and answering the second hides it. Fourth: a non-200 reply or onFailure re-enables the row's control. Fifth: a 200 reply still removes the contact and toggles the empty-state layout exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency contacts, each row with a name, a number, a call control and a delete control.
  * Call opens the dialer through an ACTION_DIAL intent, so the user still has to place the call.
- * Delete asks for confirmation, then deleteEmergencyContact sends the request, shows the shared
- * progress bar until the reply, and on 200 drops the contact from the list and toggles the
+ * Delete asks for confirmation, then deleteEmergencyContact sends the request, keeps the shared
+ * progress bar up and the row's delete control disabled until the reply (the bar is hidden only
+ * once no other deletion is waiting), and on 200 drops the contact from the list and toggles the
  * empty-state layout. A 401 goes to utils.handleAuthorization; other codes and network failures
  * show an error toast.
  */
@@ -33,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,12 @@
      */
     ProgressBar progressBar;
     LinearLayout emptyStateLayout;
+    /**
+     * Ids of contacts whose delete request has been sent but not yet answered. While an id is
+     * here its row's delete control is disabled, no second request is sent for it, and the shared
+     * progress bar stays visible.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public EmergencyRecyclerAdapter(Context context, List<EmergencyModel> list, ProgressBar progressBar, LinearLayout emptyStateLayout){
         this.context = context;
@@ -75,6 +84,10 @@
         final EmergencyModel item = list.get(position);
         holder.name.setText(item.getContactName());
         holder.number.setText(item.getContactNumber());
+        // Applied on every bind, so a recycled row always shows the state of the contact it holds.
+        final boolean deleting = pendingDeletes.contains(item.getId());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +102,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(item.getId())) {
+                    // This contact is already being deleted; there is nothing to confirm.
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final String message = context.getString(R.string.delete_contact);
 
@@ -116,8 +133,13 @@
         });
     }
 
-    private void deleteEmergencyContact(String id,final EmergencyModel item){
+    private void deleteEmergencyContact(final String id,final EmergencyModel item){
+        if (!pendingDeletes.add(id)) {
+            // A request for this contact is already on its way; a second one could only fail.
+            return;
+        }
         utils.visibleProgress(context,progressBar);
+        refreshRow(item);
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         // The request carries the customer user type id, the session token and phone from
         // SessionManager, and the contact's id.
@@ -125,9 +147,10 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Hidden before the response code is checked, so the progress bar goes away on
-                // every reply, errors included.
-                utils.goneProgress(context,progressBar);
+                // Settled before the response code is checked, so every reply, errors included,
+                // gives the contact's delete control back, and the progress bar goes away once no
+                // other deletion is waiting.
+                finishPendingDelete(id,item);
 
                 if (response.code() == 200){
                     Toast.makeCustomToast(context,context.getString(R.string.successfully_delete_contacts));
@@ -162,13 +185,31 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                utils.goneProgress(context,progressBar);
+                finishPendingDelete(id,item);
                 // Reached only when no HTTP response arrived, unlike the status codes handled
                 // above.
                 Toast.makeCustomErrorToast(context,context.getString(R.string.please_check_internet));
             }
         });
     }
+    private void finishPendingDelete(String id, EmergencyModel item){
+        pendingDeletes.remove(id);
+        // Other contacts may still be waiting for their reply; keep the bar up for them.
+        if (pendingDeletes.isEmpty()) {
+            utils.goneProgress(context,progressBar);
+        }
+        refreshRow(item);
+    }
+
+    private void refreshRow(EmergencyModel item){
+        // Rebinds the contact's row so its delete control follows pendingDeletes; a contact that
+        // is no longer in the list has no row to refresh.
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
